In the smart routine stack sheet, the rules for which clips are upcoming and which are completed are each written out twice: once when the sheet opens and once when clip states change. The two list views are also set up with the same repeated steps. A later change to one copy could make the lists disagree. Please state each rule once and share the list setup. Refreshing after a state change should also stop failing when the layout lacks one of the two lists. With both lists present, nothing should look or behave differently.

The sheet splits `viewModel.smartRoutineItemVideos` into two lists. A clip is upcoming when its state is neither `COMPLETED` nor `IN_PROGRESS`, and it is completed when its state is `COMPLETED`. Both predicates are written inline in the view setup, and both are written again at the end of the fragment's `updateItems`. Nothing ties the copies together, so if someone adds a state or changes what counts as upcoming, they have to find both places. If they miss one, the sheet opens with one split and refreshes to another.

The setup of the two list views is also duplicated. Each block fills its adapter, assigns it, creates a vertical `LinearLayoutManager` and turns nested scrolling off. The only real difference is that the completed block first makes `completedItemsLayout` visible when there is at least one completed clip. That condition belongs to the completed section alone, so I leave it where it is and share only the common steps.

The refresh has a second weakness. It reaches each adapter through the view, as in `binding.rvCompletedVideos?.adapter as SmartRoutineVideoAdapter`. The setup treats both views as nullable and skips a missing one, but this cast is to a non-null type. If the layout has no completed list, the expression before the cast is null and the cast throws a `NullPointerException`. By then the state loop has already run, so the clips are changed and the refresh stops halfway. The adapters are already held in `smartRoutineVideoAdapter` and `smartRoutineCompletedVideosAdapter`, and those are the very objects the setup assigns to the views, so the detour through the binding gains nothing.

I add two small functions, `upcomingClips` and `completedClips`, that return the filtered lists, and a private `RecyclerView` extension, `showClips`, that holds the shared setup. The refresh then calls `updateItems` directly on the two adapter fields. I prefer functions to stored lists because the states are mutated in place, so a list computed when the sheet opens would be stale after the first change. Changing the cast to a safe one would avoid the exception, but it would keep the lookup through the view and leave the predicates duplicated.

Take five clips whose states are `COMPLETED`, `IN_PROGRESS`, `PENDING`, `PENDING`, `PENDING`. On opening, both the present lines and the new ones put indices 2, 3 and 4 in the upcoming list and index 0 in the completed list. Now suppose index 3 has become `IN_PROGRESS` and `updateItems(0, 3, VideoState.COMPLETED, 100)` runs. The completed list becomes indices 0, 1 and 2, and the upcoming list holds only index 4, again under both versions. If `rvCompletedVideos` is absent, the present lines update the upcoming adapter and then throw at the second cast. The new lines fill both adapters and return normally, and the completed adapter simply has no view showing it.

Order and laziness need some care. Inside `showClips` the adapter is filled before it is attached, as it is today. Since the extension is called with `?.`, a missing `rvVideos` still means that the filter does not run and nothing is set up. In the completed block the list is still computed once and used both for the visibility check and for the adapter. The extension stays a member of the fragment so that it can keep calling `requireContext()`, and it needs one new import for `RecyclerView`.

The comment on `updateItems` says the adapters must already have been attached in `onViewCreated`. After this change they only need to have been created there, because the refresh no longer looks at the views, so I correct that sentence. Everything I add is private, and `VideoPlayerFragment`, which builds the sheet through `newInstance`, is not affected.

A test should pin down the split for a mix of the three states, both on opening and after a range of clips changes state, and check that the `IN_PROGRESS` clip appears in neither list. A second case should refresh with a layout that has no completed list and confirm that the call returns and the upcoming list is correct. Whether any current layout variant really omits one of the lists still has to be checked, but the nullable bindings suggest that the code is meant to allow it.

@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.business.routine.SmartRoutineVideoItem
 import com.business.routine.VideoState
 import com.business.shared.VideoViewModel
@@ -119,24 +120,16 @@
 
         segmentWrapper.track(SegmentWrapper.SegmentEvent.MODAL_SHOWN, mapOf(Pair("name", NAME), Pair("source", source)))
 
-        binding.rvVideos?.let { rvVideos ->
-            smartRoutineVideoAdapter.updateItems(viewModel.smartRoutineItemVideos.filter { it.state != VideoState.COMPLETED && it.state != VideoState.IN_PROGRESS })
-            rvVideos.adapter = smartRoutineVideoAdapter
-            rvVideos.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            rvVideos.isNestedScrollingEnabled = false
-        }
+        binding.rvVideos?.showClips(smartRoutineVideoAdapter, upcomingClips())
 
         binding.rvCompletedVideos?.let { rvCompletedVideos ->
-            val completedItems = viewModel.smartRoutineItemVideos.filter { it.state == VideoState.COMPLETED }
+            val completedItems = completedClips()
             // The completed section is only switched on when at least one clip is completed;
             // nothing here hides it again.
             if (completedItems.isNotEmpty()) {
                 binding.completedItemsLayout?.visibility = View.VISIBLE
             }
-            smartRoutineCompletedVideosAdapter.updateItems(completedItems)
-            rvCompletedVideos.adapter = smartRoutineCompletedVideosAdapter
-            rvCompletedVideos.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            rvCompletedVideos.isNestedScrollingEnabled = false
+            rvCompletedVideos.showClips(smartRoutineCompletedVideosAdapter, completedItems)
         }
     }
 
@@ -234,7 +227,7 @@
      * Changes clips from fromPosition inclusive to toPosition exclusive. A clip already in
      * newState keeps its progress, because progress is only written when the state actually
      * changes. Afterwards both adapters get freshly filtered lists, so they must already have been
-     * attached in onViewCreated.
+     * created in onViewCreated.
      */
     private fun updateItems(fromPosition: Int, toPosition: Int, newState: VideoState, newProgress: Int) {
         (fromPosition until toPosition).forEach { position ->
@@ -245,16 +238,24 @@
             }
         }
 
-        (binding.rvVideos?.adapter as SmartRoutineVideoAdapter).apply {
-            updateItems(
-                viewModel.smartRoutineItemVideos.filter {
-                    it.state != VideoState.COMPLETED && it.state != VideoState.IN_PROGRESS
-                }
-            )
-        }
-        (binding.rvCompletedVideos?.adapter as SmartRoutineVideoAdapter).apply {
-            updateItems(viewModel.smartRoutineItemVideos.filter { it.state == VideoState.COMPLETED })
-        }
+        smartRoutineVideoAdapter.updateItems(upcomingClips())
+        smartRoutineCompletedVideosAdapter.updateItems(completedClips())
+    }
+
+    /**
+     * The clip that is IN_PROGRESS is shown at the top, so it belongs to neither list.
+     */
+    private fun upcomingClips(): List<SmartRoutineVideoItem> =
+        viewModel.smartRoutineItemVideos.filter { it.state != VideoState.COMPLETED && it.state != VideoState.IN_PROGRESS }
+
+    private fun completedClips(): List<SmartRoutineVideoItem> =
+        viewModel.smartRoutineItemVideos.filter { it.state == VideoState.COMPLETED }
+
+    private fun RecyclerView.showClips(clipAdapter: SmartRoutineVideoAdapter, clips: List<SmartRoutineVideoItem>) {
+        clipAdapter.updateItems(clips)
+        adapter = clipAdapter
+        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        isNestedScrollingEnabled = false
     }
 
     /**
